The link tests pin the extra for only one link. Every other link with a query, such as subject.do with id=5&from=home, is checked for its page type and id alone. Nothing shows that a query with several parameters keeps all of them after the id. The goApp switch is tested only on groupRate.do, so nothing proves that turning it on leaves other links alone. The navigator opens pages using this extra and the switch, so a regression in either would go unnoticed. The tests should pin the extra wherever a query follows the id, and show that the switch reroutes only groupRate.do.

Today the shared helper assertPage takes a type, an id and a PageUrlVO, and checks only getPageType and getPageId. The single check of getExtra is written by hand in keepsTheTrailingParametersAndTheActivitySortType, for product.do with id=9&from=a, which must give "&from=a". The subject.do link in mapsEachLinkFormToItsPage also has a trailing &from=home. Its comment explains that the id ends at the first &, but the test never looks at what happens to the text after the id.

That is the gap I want to close. The comments in the file already state two rules. The id ends at the first &, and the extra is everything after the id, including its leading &. A test that checks only the first rule would still pass if parseUrl dropped the remainder for subject.do, or kept only the first parameter of a longer query. The navigator probably passes that extra on when it opens the page, so losing parameters would be a silent behaviour change.

Rather than adding more loose assertEquals calls beside each assertPage, I am adding a second assertPage that also takes the expected extra. It checks the type and id through the existing helper and then compares getExtra. The three-argument form stays for links without a query, where the tests say nothing about the extra. This keeps each link's expectations on one line, in the same shape as the rest of the file.

With that helper, the subject.do line in mapsEachLinkFormToItsPage also pins "&from=home", and I extend its comment to say so. In keepsTheTrailingParametersAndTheActivitySortType, the product.do case becomes one call with "&from=a", so the type, id and extra checks all stay. Next to it comes id=9&from=a&pos=2. Under the stated rules this must still give id 9, and the extra must be "&from=a&pos=2", with both parameters kept in order with their separators. A parser that cut the extra at the second & would fail this check.

I also want both query forms covered side by side, so I am adding a short test method that parses subject.do and product.do with the same tail, id=12&from=home&pos=1. The expected results are type 2 with id 12 and type 6 with id 12, and both must have the extra "&from=home&pos=1". That pins that the id-and-extra split does not depend on the path, and that a two-digit id is read whole rather than only its first digit.

The goApp switch is the other gap. opensGroupRateNativelyOnlyWhenSwitchedOn shows that groupRate.do gives 10 when goApp is 0 and 14 when it is 1. It never checks that setting goApp to 1 leaves other links alone. Inside the same try block, while goApp is still 1, I parse acart.do and expect type 10 with id -1, as in the first test. I also parse the product id_1001 link and expect type 6 with id 1001. These have to run inside the try so that the finally still restores the saved value, as the existing comment requires.

An alternative would be a separate test that sets goApp itself. But that would repeat the save-and-restore logic, which exists because AppState.goApp is static and shared across the JVM. Keeping the new checks in the existing try block reuses that protection, so another copy cannot get it wrong.

The edge cases I keep in mind are these. Links without a query keep using the three-argument helper, because the file asserts nothing about their extra and I will not guess whether it is empty or null. The empty-string case still expects null, and I do not pass it to the new helper, which would fail on getPageType. The activity sort type check stays exactly as it is. The class comment at the top mentions that the groupRate test saves and restores goApp. I extend it to say that the test also checks the switch leaves other links such as acart.do as they are, so the comment matches the test.

The first example is subject.do?id=5&from=home. Today only type 2 and id 5 are checked. Afterwards, type 2, id 5 and extra "&from=home" are all checked. The second is product.do?id=9&from=a&pos=2, which is not tested today. Afterwards it must give type 6, id 9 and extra "&from=a&pos=2". With goApp at 1, acart.do is not checked today. Afterwards it must still give type 10 and id -1. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Pins how PageUrlUtil.parseUrl maps each link form to a PageUrlVO page type and id. Links without
  * an id give id -1, and an empty string gives null. Text after the id in a query is kept as the
  * extra. The groupRate.do form depends on the static AppState.goApp, so that test saves and
- * restores it to leave other tests unaffected.
+ * restores it to leave other tests unaffected, and checks that the switch leaves other links such
+ * as acart.do as they are.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -28,8 +29,8 @@
 		// 7, catalog.do 12, catalog/id_ 13 and acart.do 10.
 		assertPage(1, 27, PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/html/column/columnId_27.htm"));
 		// The id ends at the first &, so from=home does not change it: id=5&from=home still gives
-		// 5.
-		assertPage(2, 5, PageUrlUtil.parseUrl("http://client.shop.example/wap/subject.do?id=5&from=home"));
+		// 5, and &from=home is kept as the extra.
+		assertPage(2, 5, "&from=home", PageUrlUtil.parseUrl("http://client.shop.example/wap/subject.do?id=5&from=home"));
 		assertPage(4, 11, PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/html/filter/id_11.htm"));
 		assertPage(6, 1001, PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/html/product/id_1001.htm"));
 		assertPage(7, -1, PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/user/member/userCenter.jsp"));
@@ -42,17 +43,29 @@
 
 	@Test
 	public void keepsTheTrailingParametersAndTheActivitySortType() {
-		PageUrlVO product = PageUrlUtil.parseUrl("http://client.shop.example/wap/product.do?id=9&from=a");
-		assertPage(6, 9, product);
 		// The extra is everything after the id, including its leading &: for id=9&from=a it is
 		// &from=a.
-		assertEquals("&from=a", product.getExtra());
+		assertPage(6, 9, "&from=a", PageUrlUtil.parseUrl("http://client.shop.example/wap/product.do?id=9&from=a"));
+		// With more than one parameter after the id, all of them stay in the extra, in order and
+		// with their separators: id=9&from=a&pos=2 gives 9 and &from=a&pos=2.
+		assertPage(6, 9, "&from=a&pos=2",
+				PageUrlUtil.parseUrl("http://client.shop.example/wap/product.do?id=9&from=a&pos=2"));
 
 		// In id_5_type_2, the number after id_ is the page id (5) and the number after type_ is
 		// the sort type (2). The page type is 3.
 		PageUrlVO activity = PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/html/activity/id_5_type_2.htm");
 		assertPage(3, 5, activity);
 		assertEquals(2, activity.getSortType());
+	}
+
+	@Test
+	public void splitsTheIdAndTheExtraTheSameWayForEachQueryForm() {
+		// subject.do and product.do both read the id up to the first & and keep the rest as the
+		// extra, so the same tail gives the same id and extra under either path.
+		assertPage(2, 12, "&from=home&pos=1",
+				PageUrlUtil.parseUrl("http://client.shop.example/wap/subject.do?id=12&from=home&pos=1"));
+		assertPage(6, 12, "&from=home&pos=1",
+				PageUrlUtil.parseUrl("http://client.shop.example/wap/product.do?id=12&from=home&pos=1"));
 	}
 
 	@Test
@@ -65,6 +78,10 @@
 			assertPage(10, -1, PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/groupRate.do"));
 			AppState.goApp = 1;
 			assertPage(14, -1, PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/groupRate.do"));
+			// The switch only concerns groupRate.do: the cart link still opens as type 10, and a
+			// product link keeps its type and id.
+			assertPage(10, -1, PageUrlUtil.parseUrl("http://client.shop.example/wap/shop/acart.do"));
+			assertPage(6, 1001, PageUrlUtil.parseUrl("http://client.shop.example/wap/touch/html/product/id_1001.htm"));
 		} finally {
 			AppState.goApp = saved;
 		}
@@ -74,4 +91,9 @@
 		assertEquals(type, page.getPageType());
 		assertEquals(id, page.getPageId());
 	}
+
+	private static void assertPage(int type, int id, String extra, PageUrlVO page) {
+		assertPage(type, id, page);
+		assertEquals(extra, page.getExtra());
+	}
 }
